The progress bars in the award ranking depend on which rows happen to be on screen. The full-length amount is picked up only when the top row is drawn. If the list first shows further down, drawing a bar fails with a null value. If the ranking is replaced while the top row is scrolled away, the rows on screen are measured against the previous leader. Every bar should be measured against the leader of the ranking currently loaded, whichever rows are drawn and in whatever order. Rank numbers, badges, texts and correctly scaled bars should stay as they are.

Each row's bar is a share of the leader's total, and the leader's total lives in the field total_progress. Its own comment says it is assigned only when position 0 is bound, and convert does exactly that: it checks getLayoutPosition() == 0 and parses that row's total_amount into the field. Every other row trusts that this has already happened. The posted Runnable then divides the row's own total by whatever the field holds when it runs.

That is a hidden ordering rule, and a recycling list does not promise it. Rows are bound when they are needed for display, so position 0 is bound first only if the list opens at the top. When a scroll position is restored or the list is moved before its first layout, the first rows bound can be later ones. The field is a boxed Double with no initial value, so the division unboxes null and throws a NullPointerException inside the posted task.

The quieter failure comes after a reload. Suppose the old leader has 200 and the new ranking has a leader with 400, while the user is scrolled far enough that position 0 stays off screen. A visible row with a new total of 100 on a 600 px track gets 600 * (100 / 200), which is 300 px, half the track. It should get 150 px, a quarter. Nothing corrects this until the top row is bound again, and even then the rows already drawn keep their wrong width until they are rebound themselves.

It can also go the other way. If the leader drops from 200 to 80, a row with 40 is drawn at 120 px although it should fill half the track, 300 px. A row with more than 200 under a stale 200 would be asked to be wider than the track. So the remembered value is the cause, and giving it a starting value would only hide the crash while leaving the wrong scale in place.

The leader's total is a property of the ranking, not of a view, so I want to read it from the adapter's data at the moment a row is bound. The base adapter library provides getData(), and its first entry is the leader. BaseLoadAdapter is probably a thin layer over that library's quick adapter, given the shape of convert, so the list should be reachable directly; that inheritance is the one thing to confirm when compiling. While a row is being bound the data holds at least that row's item, so reading entry 0 is safe.

I considered keeping the field and refreshing it whenever data is set. That would mean covering every way the list can change: replacing it, appending to it, changing a single entry. Missing one brings the stale scale back. Reading the first entry on each bind costs one short parse and leaves no state to keep in step, so the field can go entirely. The bar work then moves into its own method together with the two views that only it uses.

For the ordinary case nothing moves. With a leader of 200, a row of 50 and a 600 px track, the present expression gives 150 px, and the new one divides the same numbers in the same order and keeps the int cast, so fractions are still dropped. The leader itself still gets the full 600 px. If the leader has zero, the division behaves as it does now: zero over zero is NaN, which casts to a width of 0.

The width still has to be read inside post, because the track has no size before layout. What changes is when the divisor is fixed: it is taken at bind time and captured by the task, so the numerator and denominator both come from the same ranking. A row's own amount is still parsed in the task. The leader's amount is still expected to be a decimal string; if it is not, any row's binding now fails on it, rather than only the top row's.

A test should bind position 5 on a fresh adapter without ever binding position 0 and check the bar's width after layout. A second should load a ranking led by 200, replace it with one led by 400, bind only a later row with 100, and expect a quarter of the track. A third should keep the plain top-down case at 150 px of 600. One limit remains: if only the leader's entry is changed and only that row is refreshed, the other rows on screen keep their width until they are bound again. AwardRankActivity creates the adapter with no arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking rows, each with its rank number, avatar, nickname, total amount and a bar scaled
- * against the first row's total. The first three positions get a badge background and the rank
- * colour, and every later row gets a transparent background and black text.
+ * against the total of the first entry in the loaded data. The first three positions get a badge
+ * background and the rank colour, and every later row gets a transparent background and black
+ * text.
  */
 package com.velroto.sijin.award.adapter;
 
@@ -20,13 +21,6 @@
 
 public class AwardRankAdapter extends BaseLoadAdapter<AwardRankBean> {
 
-    /**
-     * Assigned only when position 0 is bound; every row then divides by it, so all bars are scaled
-     * relative to the row bound at position 0.
-     */
-    private Double total_progress;//第一名的总金额，作为进度条的满值
-
-
     public AwardRankAdapter() {
         super(R.layout.item_award_rank);
         setListBeanClass(AwardRankBean.class);
@@ -36,10 +30,8 @@
     protected void convert(BaseViewHolder helper, AwardRankBean item) {
         TextView tvRankIndex = helper.getView(R.id.tv_rank_index);
         CircleImageView ivHeader = helper.getView(R.id.iv_header);
-        LinearLayout llProgressBg = helper.getView(R.id.ll_progress_bg);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvTotal = helper.getView(R.id.tv_total);
-        View viewProgress = helper.getView(R.id.view_progress);
 
         // The rank is the layout position plus one, so position 0 shows 1 and positions 0 to 2 get
         // the badge.
@@ -58,21 +50,39 @@
         String total_amount = item.getTotal_amount();
         tvTotal.setText(total_amount + "元");
 
+        bindTotalProgress(helper, total_amount);
+    }
+
+    /**
+     * Returns the total of the first entry in the loaded data, which is the full length of every
+     * bar (第一名的总金额，作为进度条的满值). It is read from the data and not from a bound row, so it
+     * does not matter which rows have been bound so far.
+     */
+    private double getFirstTotalAmount() {
+        // Parsed from the string total, so the first entry's total_amount must be a decimal
+        // string.
+        return Double.parseDouble(getData().get(0).getTotal_amount());
+    }
+
+    /**
+     * Sizes the bar of one row to its share of the first entry's total.
+     */
+    private void bindTotalProgress(BaseViewHolder helper, String total_amount) {
+        LinearLayout llProgressBg = helper.getView(R.id.ll_progress_bg);
+        View viewProgress = helper.getView(R.id.view_progress);
+        // Taken while binding, so that the row and the full length come from the same ranking.
+        double firstTotal = getFirstTotalAmount();
+
         ViewGroup.LayoutParams layoutParams = viewProgress.getLayoutParams();
-        if (helper.getLayoutPosition() == 0) {
-            // Parsed from the string total, so the first row's total_amount must be a decimal
-            // string.
-            total_progress = Double.valueOf(total_amount);
-        }
         // The width is read inside post so that it runs after llProgressBg has been laid out;
         // before layout, getWidth returns 0.
         llProgressBg.post(new Runnable() {
             @Override
             public void run() {
                 int progressMaxWidth = llProgressBg.getWidth();
-                // The bar width is this row's total over total_progress times the track width; 50
+                // The bar width is this row's total over firstTotal times the track width; 50
                 // of 200 on a 600 px track gives 150 px, and the int cast drops any fraction.
-                int newWidth = (int) (progressMaxWidth * (Double.valueOf(total_amount) / AwardRankAdapter.this.total_progress));
+                int newWidth = (int) (progressMaxWidth * (Double.valueOf(total_amount) / firstTotal));
                 layoutParams.width = newWidth;
                 viewProgress.setLayoutParams(layoutParams);
             }
